The wallet routing test only checks that each pay or refund click opens the right screen first. It never checks that nothing else was started alongside it. It also never checks that, where a confirmation dialog is needed, nothing opens before the rider confirms. The intent used to build the deposit payment screen is never checked for its target, and the balance is read only once. The test should also catch double navigation, navigation that skips the confirmation, and a wallet summary that changes while the refund is pending or settled.

The test drives one wallet activity through a deposit's whole lifecycle, and most of its checks go through `started(wallet)`. That helper pops the next started intent from the shadow activity and returns its class name. So every routing check asks one question: was the first screen started after this click the expected one? It asks nothing about what else sits in the queue.

This leaves several ways the wallet could misbehave and still pass. A click handler could start two activities, say the refund screen and then the recharge screen. The first `started` call would match and the second intent would wait in the queue until some later check popped it. That later check would then fail for a confusing reason, or pass by accident.

The confirmation flows have the same gap. When the refund is requested, and again when the refund has settled, the test clicks the view, finds the latest dialog and clicks `btn_confirmd`. Only after that does it read the started intent. If the wallet navigated straight away and also showed the dialog, the check after confirming would still see the expected class name. So the claim in the comments that these actions "ask for confirmation and then open" a screen is not actually pinned down.

The last step reads `shadowOf(wallet).getNextStartedActivity()` straight into `Robolectric.buildActivity(CashPledgeActivity_.class, ...)`. The comment says the second intent builds the deposit payment screen, but nothing checks that this intent targets `CashPledgeActivity_`. Robolectric would build the activity class it is given, whatever component the intent names. So a refund link that opened the wrong screen would still lead to a working pledge screen here.

Finally, `tv_balance` is read once at the start as "0.00". After each resume the test polls only `tv_deposit`, or in the settled case only the dialog state. The comment in the settled branch says no text changes there, but the test never checks this.

I want to sharpen these points without changing the order of the flow or the backend calls. I am adding two small helpers next to `started`. `startedOnly` returns the class name as `started` does, then asserts that nothing else is queued. `assertNothingStarted` asserts that `getNextStartedActivity()` is null. I keep `started` itself, since `startedOnly` builds on it. I considered replacing `started` outright so every caller gets the stricter check. But the plain "next intent" reading is still the natural building block, and a separate name makes the strict check visible where it is used. The null check needs `assertNull`, and the explicit pledge intent needs `android.content.Intent`, so both imports are added.

With these helpers, the direct routes use `startedOnly`. These are recharge and detail in the funded state, and both refund-screen routes while pending. In the pending state this has a second effect. Because `startedOnly` runs right after the click with no dialog interaction, it also shows that the pending state routes without asking. For the confirmed routes, I call `assertNothingStarted` between the click and the `btn_confirmd` click. Then I check the result after confirming. For the refund request, I wait for the success toast and use `startedOnly`. For the settled pay button, I use `startedOnly`. For the settled refund link, I pull the intent into a local, assert its component class name is `CashPledgeActivity_`, and assert nothing else is queued. Only then do I hand the intent to `buildActivity`. The comments at these points are extended so they still describe what is checked.

Take one example. Today, suppose the settled pay button starts `CashPledgeActivity_` as soon as it is clicked and also shows the dialog. The queue then holds that intent before `btn_confirmd` is clicked. Confirming may start a second one. `started` pops the first, sees `CashPledgeActivity_` and passes. The next intent is consumed at the refund-link step, so the wrong intent builds the pledge screen. With the new lines, `assertNothingStarted` right after the pay click finds a non-null intent and fails at the real fault. Now take a correct wallet. The click queues nothing, confirming queues exactly one `CashPledgeActivity_` intent, `startedOnly` pops it and finds the queue empty, and the test passes as before.

For the summary texts, I assert `tv_balance` is still "0.00" after the pending resume. I also assert that `tv_deposit` is still "¥0" and `tv_balance` is still "0.00" after the settled resume. The settled checks follow directly from the existing comment that no text changes there. The pending balance check rests on the deposit refund probably being paid outside the wallet balance. The wallet shows "0.00" before the refund and the settled state is said to change no text, so the pending state should probably show "0.00" too. The settled assertions run after the existing wait for the dialog to close, so the resumed load has finished by then.

One edge case is timing. The "nothing started" checks assume the click handlers start activities synchronously, or only after the confirm click. The existing checks already rely on this, since `started` runs right after `performClick` without any wait. The refund request is the one asynchronous route, and there the check still runs after the toast wait. Another edge case is that the pledge screen is still built from the intent the wallet actually produced. Extras the wallet puts on it, which probably include the deposit amount behind the "299" price, still reach the activity. The closing payment and failure-toast checks are unchanged. The header comment's routing sentence is extended to say that each routing step also checks that no other screen starts, and that confirmed routes start nothing before confirmation.

@@ -1,16 +1,20 @@
 /*
  * Walks the wallet screen through one deposit's life in a single test: paid, refund requested,
  * refund pending, refund paid back, and deposit paid again. At each step it checks which screen
- * the pay button and the refund link open. After each change of backend state, the test pauses and
+ * the pay button and the refund link open, that no other screen is started alongside it, and that
+ * routes behind a confirm dialog start nothing before the confirmation. After each change of
+ * backend state, the test pauses and
  * resumes the same controller and polls the shown texts until they match the new state.
  */
 package com.obroro.xiaolong.controller.wallet;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.widget.TextView;
 
 import com.obroro.xiaolong.R;
@@ -42,17 +46,20 @@
         MyWalletActivity_ wallet = controller.get();
         TestBackend.waitFor(() -> "¥299".equals(text(wallet, R.id.tv_deposit)));
         assertEquals("0.00", text(wallet, R.id.tv_balance));
+        // Each click must start exactly one screen.
         wallet.findViewById(R.id.btn_pay).performClick();
-        assertEquals(RechargeActivity_.class.getName(), started(wallet));
+        assertEquals(RechargeActivity_.class.getName(), startedOnly(wallet));
         wallet.findViewById(R.id.tv_detail).performClick();
-        assertEquals(WalletDetailActivity_.class.getName(), started(wallet));
+        assertEquals(WalletDetailActivity_.class.getName(), startedOnly(wallet));
 
-        // A refund request needs a confirm dialog. After the success toast, the wallet must open
-        // the refund screen and cache refund_type "2".
+        // A refund request needs a confirm dialog, and nothing may open before it is confirmed.
+        // After the success toast, the wallet must open only the refund screen and cache
+        // refund_type "2".
         wallet.findViewById(R.id.tv_refund).performClick();
+        assertNothingStarted(wallet);
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_confirmd).performClick();
         TestBackend.waitFor(() -> "退款申请成功".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(RefundActivity_.class.getName(), started(wallet));
+        assertEquals(RefundActivity_.class.getName(), startedOnly(wallet));
         assertEquals("2", ACache.get(app).getAsString("refund_type"));
         RefundActivity_ refund = Robolectric.buildActivity(RefundActivity_.class).setup().get();
         assertEquals("¥299", text(refund, R.id.tv_deposit));
@@ -62,27 +69,37 @@
         // pending.
         controller.pause().resume();
         TestBackend.waitFor(() -> "¥0".equals(text(wallet, R.id.tv_deposit)));
-        // While the refund is pending, both the refund link and the pay button lead to the refund
-        // screen.
+        assertEquals("0.00", text(wallet, R.id.tv_balance));
+        // While the refund is pending, both the refund link and the pay button lead straight to the
+        // refund screen, without a confirmation and without starting anything else.
         wallet.findViewById(R.id.tv_refund).performClick();
-        assertEquals(RefundActivity_.class.getName(), started(wallet));
+        assertEquals(RefundActivity_.class.getName(), startedOnly(wallet));
         wallet.findViewById(R.id.btn_pay).performClick();
-        assertEquals(RefundActivity_.class.getName(), started(wallet));
+        assertEquals(RefundActivity_.class.getName(), startedOnly(wallet));
 
         // Marks the refund as paid back on the backend before the next resume reads the status.
         TestBackend.device("refundDone?user_id=" + userId);
         controller.pause().resume();
         // No text changes here, so the test waits until the latest dialog is no longer showing.
         TestBackend.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
-        // Once the refund is settled, both pay and refund ask for confirmation and then open the
-        // deposit payment screen. The second intent is used to build that screen.
+        // The settled refund leaves the shown deposit and balance as they were while pending.
+        assertEquals("¥0", text(wallet, R.id.tv_deposit));
+        assertEquals("0.00", text(wallet, R.id.tv_balance));
+        // Once the refund is settled, both pay and refund ask for confirmation and then open only
+        // the deposit payment screen; nothing opens before the confirmation. The second intent,
+        // checked for its target first, is used to build that screen.
         wallet.findViewById(R.id.btn_pay).performClick();
+        assertNothingStarted(wallet);
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_confirmd).performClick();
-        assertEquals(CashPledgeActivity_.class.getName(), started(wallet));
+        assertEquals(CashPledgeActivity_.class.getName(), startedOnly(wallet));
         wallet.findViewById(R.id.tv_refund).performClick();
+        assertNothingStarted(wallet);
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_confirmd).performClick();
-        CashPledgeActivity_ pledge = Robolectric.buildActivity(CashPledgeActivity_.class,
-                shadowOf(wallet).getNextStartedActivity()).setup().get();
+        Intent pledgeIntent = shadowOf(wallet).getNextStartedActivity();
+        assertEquals(CashPledgeActivity_.class.getName(), pledgeIntent.getComponent().getClassName());
+        assertNothingStarted(wallet);
+        CashPledgeActivity_ pledge = Robolectric.buildActivity(CashPledgeActivity_.class, pledgeIntent)
+                .setup().get();
         assertEquals("299", text(pledge, R.id.tv_price));
         pledge.findViewById(R.id.layout_alipay).performClick();
         pledge.findViewById(R.id.btn_pay).performClick();
@@ -97,4 +114,15 @@
     private static String started(Activity activity) {
         return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
     }
+
+    // Like started, but also fails if any further screen was started after the first one.
+    private static String startedOnly(Activity activity) {
+        String name = started(activity);
+        assertNothingStarted(activity);
+        return name;
+    }
+
+    private static void assertNothingStarted(Activity activity) {
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
